A status row decides once, when it is built, whether the machine is started, ready in some time, or ended, and never looks again. A row built a few minutes before the ready time keeps its "ready in" label and countdown after the machine is done. A row whose machine gets a ready time later cannot show it without being thrown away and rebuilt. The row should be able to recompute its status text and countdown on demand, like it already can for the alarm. It should also switch itself to "ended" once a running countdown has passed the ready time.

Right now the constructor does all the status work in one pass. It sets the name, then checks `this.machine.readyTime` against "-". If it is "-", `mid` gets the started string and `time` gets `startTime`. Otherwise it compares `getReadyTime()` with `System.currentTimeMillis()`. A ready time that is strictly smaller gives the ended string. Anything else gives the "ready in" string plus a fresh `TextViewCountDown`, inserted at index 0 of `alarmLay`. In both of those cases `time` then shows `readyTime`. None of this can run again, because it lives only in the constructor.

The weakness shows in the first case I picture. Say a row is built while the ready time is five minutes away. `getReadyTime()` is larger than the current time, so the row shows the "ready in" label and a countdown ending at that time. Six minutes later nothing has changed on screen. `mid` still says ready in, and the countdown keeps being polled every second even though its end time is behind it. The row only says ended if it is rebuilt, yet the ended state is exactly what the constructor already knows how to show.

The second case is a machine that starts out with readyTime "-" and is later given a real ready time. The row holds a reference to the same `StatusMachine`. If that object is updated in place, which is probably how the fragments refresh data, the row still shows "started" and the start time. There is no way to ask it to look again. The alarm side already solved this: `updateAlarm` can be called repeatedly, and both fragments call it on existing rows. The status side should get the same treatment.

So I move the status logic out of the constructor into a public method, `updateStatus`, that can run any number of times. The constructor keeps setting the name and then simply calls it, so a freshly built row looks exactly as it does today. The three branches and their conditions stay as they are: the "-" check, the strict `<` against the current time, and the `readyTime` text in the non-started cases.

The part that needs care when the method is repeatable is the countdown view. Today the constructor always creates a new one, because it only ever runs once. A repeated call must not stack a second countdown into `alarmLay`. In the "ready in" branch I therefore create and insert the view only when `countDown` is null. I call `setEndTime` every time, so a changed ready time moves the existing countdown instead of building another. In the started and ended branches a leftover countdown has to go. A small private helper removes it from `alarmLay` and sets the field back to null. Nulling the field matters because `getCountDowns` decides on `countDown!=null`. Once a row has ended it then returns an empty list, which matches what a row built after the ready time returns today.

The method needs a `Context` for the strings and for a new `TextViewCountDown`. I could store the constructor's context in a field, but the row already has one: `rl` was inflated from that same context, so `rl.getContext()` gives it back. That avoids a second reference to the activity and keeps the constructor signature unchanged. `ExpandableStatus` constructs rows with `new RowStatus(c,sm,alarmSetInterface)`, so the signature has to stay as it is.

Recomputing on demand covers the changed-data case. For the countdown that simply runs out, the caller would have to know when to ask. The row is polled every second through `getCountDowns`, probably by `UpdateCountDownTask`. So I add `refreshIfEnded`, a cheap public check the polling side can call alongside that. It does something only when a countdown exists and `getReadyTime()` is now smaller than the current time. In that case it runs `updateStatus`, which lands in the ended branch and drops the countdown, and returns true. Otherwise it returns false and touches nothing. The return value tells the caller that the list from `getCountDowns` has changed and should be fetched again.

I considered having `getCountDowns` fix the state itself while building its list. That would hide a view change inside something that reads like a getter, and it is called every second. Keeping the check in its own method keeps `getCountDowns` a pure query: it still returns a new list of zero or one countdowns, and every caller gets what it gets today. I only extend its comment to say the content can change after `updateStatus` or a true `refreshIfEnded`.

I also considered moving the countdown out of `alarmLay`, since the existing comment admits it is hidden whenever `updateAlarm` sets that layout to GONE. That would mean placing a view inside a RelativeLayout whose structure is defined in the layout resource, and that belongs in a separate change. The insert at index 0 and its comment stay as they are. The comment still holds, because the countdown still sits inside `alarmLay`.

Now the edge cases. The strict comparison remains. A ready time exactly equal to now counts as "ready in", both in `updateStatus` and in `refreshIfEnded`, so the two never disagree about the boundary. A row in the "-" state has no countdown, so `refreshIfEnded` returns false for it without even calling `getReadyTime()`. That also avoids parsing "-" as a time. A null `readyTime` still throws in `updateStatus` just as it throws in the constructor today. I leave that unchanged and keep the existing comment, which moves with the code.

Calling `updateStatus` twice in a row while the ready time is still ahead leaves exactly one child countdown in `alarmLay`, with its end time reset to the same value. Calling it after the machine went from a real ready time back to "-" removes the countdown and shows the started text and start time. Ordering with `updateAlarm` does not matter. One method only changes `alarmLay` visibility and the alarm views, the other only changes `mid`, `time` and the countdown child. The constructor still runs `updateAlarm` first, as its comment asks.

The class comment says the row shows the start time, an ended label or a live countdown, which stays true. I extend it to say the choice can be recomputed. I also add a short comment on the `countDown` field saying it is null while no countdown runs, since that invariant is now kept in more than one place.

Tests should pin down a few things. A row built with readyTime "-" shows the started text and start time, and `getCountDowns` is empty. A row built with a future ready time returns a list of one, and after the clock passes that time `refreshIfEnded` returns true, `mid` holds the ended string, and `getCountDowns` is empty. A second `refreshIfEnded` then returns false. A machine changed from "-" to a future ready time, followed by `updateStatus`, gives the "ready in" text and one countdown. Repeating `updateStatus` must not raise the child count of `alarmLay` beyond the alarm views plus that one countdown.

For callers nothing breaks. The constructor, `getCountDowns`, `setTextFonts`, `getRl`, `updateAlarm` and the interface behave as before. The new public methods are purely additive, and a caller that never uses them sees the same row it sees today.

@@ -19,7 +19,8 @@
 
 /**
  * A row for one StatusMachine. It shows the start time, an ended label, or a live countdown with
- * the ready time.
+ * the ready time. The choice is made by updateStatus, which can be called again when the machine
+ * changes, and refreshIfEnded switches a running countdown to the ended label once it has passed.
  */
 public class RowStatus {
 	
@@ -30,6 +31,7 @@
 	private LinearLayout alarmLay;
 	private RelativeLayout rl;
 	private StatusMachine machine;
+	// Null whenever no countdown runs, i.e. while started or ended.
 	private TextViewCountDown countDown;
 	
 	private AlarmSetInterface alarmSetInterface;
@@ -61,26 +63,39 @@
 		
 		//Set data
 		name.setText(this.machine.name);
+		updateStatus();
+	}
+
+	/**
+	 * Sets the status texts and the countdown from the current machine data. Can be called again
+	 * after the machine changes. An existing countdown is reused, so it is never added twice.
+	 */
+	public void updateStatus(){
+		Context context=rl.getContext();
 		// A readyTime of "-" means the machine has started but has no ready time. A null readyTime
 		// would throw here.
 		if(this.machine.readyTime.compareTo("-")==0){
+			removeCountDown();
 			mid.setText(context.getResources().getString(R.string.status_started));
 			time.setText(this.machine.startTime);
 		}else{
 			// A ready time in the past gets no countdown, so getCountDowns returns an empty list.
-			if(this.machine.getReadyTime()<System.currentTimeMillis())
+			if(this.machine.getReadyTime()<System.currentTimeMillis()){
+				removeCountDown();
 				mid.setText(context.getResources().getString(R.string.status_ended));
-			else{
+			}else{
 				mid.setText(context.getResources().getString(R.string.status_readyIn));
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				countDown=new TextViewCountDown(context);
+				if(countDown==null){
+					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, 
+							LinearLayout.LayoutParams.MATCH_PARENT);
+					countDown=new TextViewCountDown(context);
+					countDown.setGravity(Gravity.CENTER_VERTICAL);
+					// Index 0 puts the countdown before the alarm views. It sits inside alarmLay, so
+					// it is hidden whenever updateAlarm sets alarmLay to GONE.
+					alarmLay.addView(countDown, 0, params);
+				}
 				countDown.setEndTime(this.machine.getReadyTime());
-				countDown.setGravity(Gravity.CENTER_VERTICAL);
-				// Index 0 puts the countdown before the alarm views. It sits inside alarmLay, so
-				// it is hidden whenever updateAlarm sets alarmLay to GONE.
-				alarmLay.addView(countDown, 0, params);
 			}
 			time.setText(this.machine.readyTime);
 		}
@@ -88,6 +103,8 @@
 
 	/**
 	 * Returns a new list of zero or one countdown, polled every second by UpdateCountDownTask.
+	 * The content can change after updateStatus or after refreshIfEnded returns true, so fetch the
+	 * list again then.
 	 */
 	public ArrayList<TextViewCountDown> getCountDowns(){
 		ArrayList<TextViewCountDown> list=new ArrayList<TextViewCountDown>();
@@ -95,6 +112,19 @@
 			list.add(countDown);
 		}
 		return list;
+	}
+
+	/**
+	 * Meant to be called by the same task that polls getCountDowns. When the running countdown has
+	 * passed the ready time, the row switches to the ended label and drops the countdown, and true
+	 * is returned so the caller can fetch the countdowns again. Otherwise nothing changes.
+	 */
+	public boolean refreshIfEnded(){
+		if(countDown!=null && this.machine.getReadyTime()<System.currentTimeMillis()){
+			updateStatus();
+			return true;
+		}
+		return false;
 	}
 
 	private void clickOnAlarm() {
@@ -111,6 +141,16 @@
 
 	public RelativeLayout getRl() {
 		return rl;
+	}
+
+	/**
+	 * Takes the countdown out of alarmLay and forgets it, so getCountDowns returns an empty list.
+	 */
+	private void removeCountDown(){
+		if(countDown!=null){
+			alarmLay.removeView(countDown);
+			countDown=null;
+		}
 	}
 
 	/**
